The five clock checks can only judge the instant between two adjacent reads, because each takes its own starting reading right before comparing. They are useless for finding out whether the clock slipped while some real work ran. Let a caller hand any of the checks a millisecond reading taken earlier and get the verdict since then, with the same three messages. Calls without an argument must keep working. Each check should also settle its message on one later reading, existing calls included, since today a step back between the two comparisons can be announced as moving forward.

The checks checkPace, checkLag, checkLead, checkStall and checkHold all have the same shape. Each stores System.currentTimeMillis() in startCheck and on the very next line starts comparing fresh reads with it. The baseline never leaves the method and nobody can supply one, so the only stretch of time a check can judge is the tiny gap between its own reads.

That makes the answer rather empty. At millisecond resolution two adjacent reads will usually be equal, so I expect "Time stood still!" to be the common result, whatever the clock did a second earlier. The interesting question is whether the wall clock was set back while something was running, and that needs a starting point from before the work began.

There is a second weakness in the same lines, and it matters more once longer stretches are judged. The less-than test and the equality test each call System.currentTimeMillis() separately, so the message can rest on two different readings. The comment in checkPace even says so. The final branch is reached when the first comparison read was not below the baseline and the second one was not equal to it, which is not the same as the clock having advanced.

Take a baseline of 100, with the following reads giving 100 and then 99. Under the present lines 100 is not less than 100, then 99 is not equal to 100, so the check falls through and prints "Ok, time still moving forward" although the clock has just gone back. With one reading kept in a local, that reading is 100, both tests see it, and the message is "Time stood still!". This is right for the moment that was sampled. A reading of 99 would give "Time travelling, woo hoo!".

For the option itself I give each check a sibling of the same name that takes startCheck as a long. The version without an argument passes System.currentTimeMillis() to it, so existing calls compile as before and still take their own baseline. The parameter keeps the name of the local it replaces, which lets the comparisons read almost as they do today.

A concrete use looks like this. A caller reads 5000, does some work, and the clock is then set back so that the current reading is 4000. Calling checkLag() at that point takes a new baseline of about 4000 and most likely prints "Time stood still!", so the jump is missed entirely. Calling checkLag(5000) compares 4000 with 5000 and prints "Time travelling, woo hoo!", which is what the caller wants to know.

I consider having the checks wait for a given span between the reads instead. That would force a sleep, a decision about interruption and a delay on the calling thread, and it would still watch only idle time rather than the caller's own work. Accepting a baseline costs nothing at run time and leaves the caller in charge of the interval.

System.nanoTime() is also the wrong source here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would lose the very case the first message exists for. The reading has to stay on System.currentTimeMillis(), and the comment on the new checkPace form says that a millisecond reading is expected.

A Date parameter is tempting because dateAt already hands out the current time as a Date. One long is enough, though, since a Date yields it through getTime(). I would rather add a sentence to the comment on dateAt saying that this value can serve as a starting reading than double the number of signatures again.

The five bodies are identical, so folding them into one private comparison is another possibility. I leave that alone. Each check carries its own three messages today, and merging them is a separate tidy-up that the option does not need. The price is that the same small change appears five times, and I have to make sure that all five really get both the parameter and the single reading.

The comparisons stay direct, with no subtraction of one reading from the other. That matters now that the baseline can be any long. With Long.MIN_VALUE a difference would overflow and could turn a forward move into a backward one, while a plain less-than test gives the forward message correctly. A baseline later than the current reading, whether from a clock step or a caller's mistake, counts as the clock having gone back, and I state that in the comment rather than reject the value.

Existing callers can notice one thing: the check without an argument now reads the clock twice in total instead of up to three times. With reads of 100, 100 and 101 it prints the forward message today and will print "Time stood still!". That is a slight shift at a millisecond boundary, and it follows directly from asking for a verdict based on one later reading. The message texts and the order in which the cases are tested do not change.

Two comments need care beyond the new methods. The remark in checkPace about two fresh reads becomes false and has to go. The opening description speaks of successive reads and of every routine working alone, which no longer fits well when a check may start from a reading the caller took, so I reword it to say where the starting reading comes from and that nothing is kept between calls. The remark in checkHold about following checkPace and printing exactly one message stays true.

Tests can pin most of this down without touching the clock, by capturing System.out. For each of the five checks, a baseline of 0 should print only the forward message on any machine with a sane date, and Long.MAX_VALUE should print only the travelling message. Long.MIN_VALUE guards against someone introducing a subtraction later. The equal case cannot be forced without control of the clock, so for the form without an argument I would only assert that exactly one of the three known lines comes out.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated standalone routines with no shared fields: six static greeters printing Hello,
- * checks that print whether the clock went back, stood still or moved forward across successive
- * reads, methods that always throw an unchecked wrapper, accessors returning a new current Date,
- * and empty loops. Every routine works alone, so no call order is needed.
+ * checks that print whether the clock went back, stood still or moved forward since a starting
+ * reading, which each check takes for itself or accepts from the caller, methods that always
+ * throw an unchecked wrapper, accessors returning a new current Date, and empty loops. Nothing is
+ * kept between calls, so no call order is needed.
  */
 package com.welnotro.mje.demo8;
 
@@ -37,12 +38,21 @@
     }
 
     void checkPace() {
-        // Baseline millisecond reading; the two comparisons that follow each make their own fresh
-        // read.
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
+        // Without a reading from the caller, the check starts from the present moment.
+        checkPace(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one current reading with startCheck, a millisecond reading the caller took
+     * earlier, so the check can cover any stretch of work. A startCheck later than the current
+     * reading counts as the clock having gone back.
+     */
+    void checkPace(long startCheck) {
+        // Both comparisons use this one reading, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < startCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,18 +60,27 @@
     }
 
     void checkLag() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date from the current time on every call.
+        checkLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock since startCheck, an earlier millisecond reading from the caller, with
+     * one current reading deciding the message.
+     */
+    void checkLag(long startCheck) {
+        long now = System.currentTimeMillis();
+        if (now < startCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new Date from the current time on every call. Its getTime() value can be handed to
+     * any of the clock checks as the starting reading.
      */
     Date dateAt() {
         return new Date();
@@ -92,10 +111,18 @@
     }
 
     void checkLead() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
+        checkLead(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock since startCheck, an earlier millisecond reading from the caller, with
+     * one current reading deciding the message.
+     */
+    void checkLead(long startCheck) {
+        long now = System.currentTimeMillis();
+        if (now < startCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +130,18 @@
     }
 
     void checkStall() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
+        checkStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock since startCheck, an earlier millisecond reading from the caller, with
+     * one current reading deciding the message.
+     */
+    void checkStall(long startCheck) {
+        long now = System.currentTimeMillis();
+        if (now < startCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +150,18 @@
 
     void checkHold() {
         // Same logic as checkPace; exactly one message is printed per call.
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
+        checkHold(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock since startCheck, an earlier millisecond reading from the caller, with
+     * one current reading deciding the message.
+     */
+    void checkHold(long startCheck) {
+        long now = System.currentTimeMillis();
+        if (now < startCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
